A MobHead gives wrong answers when what it decodes is incomplete or unexpected. If a head is decoded a second time, fields missing from the new data keep their old values. A platform number above the known range is reported as WPhone_Platform, and isNotTemp crashes when there is no AppData. After decoding, a head should reflect only the data just read, and a failed decode should leave the head and any field map already taken from it untouched. Unknown platforms should read as Invalid_Platform, and a head without AppData should count as temporary. Encoded bytes must not change.

The three symptoms share one cause: the reading side of MobHead assumes that every decode starts from an empty head and that the peer sends only values this build knows. Neither holds in general. A head object can be decoded into more than once, a field can be absent, and a newer peer can send a platform number added later. In each case the head answers with something the incoming data never said, or fails outright.

The most misleading case is unmarshall. It assigns serviceId and commandId from the decoder, then hands the existing fields map to unmarshalUint16StringMap, so entries from an earlier decode survive unless the new data happens to carry the same key. Suppose a head first reads AppData "abc-T" and platform "1", and then reads data holding only a version. Today getAppData still returns "abc-T" and getPlatform still reports Android_Platform, next to a service and command id from the second message. With a map built for each decode, getAppData returns null and getPlatform gives Invalid_Platform, which is what that second message really says.

Calling clear on the existing map would be the shorter fix, but I prefer a new map for two reasons. The fields member is public, so someone may have kept a reference to it or shared it between heads, and clearing would empty it under them. Also, if decoding throws partway, the current code has already overwritten serviceId and perhaps some of the fields. Reading everything into locals and assigning the three members only at the end leaves the head as it was when the input is truncated. The wire order stays serviceId, commandId, then the map.

The one behaviour this gives up is merging: code that fills fields before decoding and expects those entries to remain would lose them. That would be a strange use of a decode method, but it still has to be checked across the callers. Code that builds a fresh MobPacket to read into, as PMobcliTest does, starts with no entries to lose and should see the same result.

The platform problem sits in getPlatformEnum. A negative ordinal becomes Invalid_Platform, but one past the end is clamped to the last constant, so 9 comes back as WPhone_Platform. Clamping makes sense for a quantity, not for an identifier: an unknown platform is not nearly a WPhone. It also means that the answer for unknown numbers would shift whenever a constant is appended. I return Invalid_Platform for both directions, so 9 gives Invalid_Platform, -1 keeps giving it, and 2 still gives IPhone_Platform. Throwing is the alternative, but getPlatform already treats a missing or unparseable value as Invalid_Platform, and an unknown number deserves the same mild treatment.

isNotTemp has to be handled together with the map change. It calls endsWith directly on getAppData, which returns null for a missing field, so the method throws NullPointerException. At present a reused head can hide this by answering from a stale AppData value; once stale values are gone, the same sequence would reach the null. Fixing only the decode would therefore turn a wrong answer into a crash.

The remaining question is which answer a missing AppData should give. Read literally, no suffix could mean not temporary, yet there is no value at all to make that claim about. False is the cautious choice, because a caller that keeps only non-temporary data probably should not keep something without an identifier. Values that are present behave as before: "abc" gives true and "abc-T" gives false. The comments on getPlatform, isNotTemp and getPlatformEnum need to state the new rules, since two of them describe exactly the behaviour I am replacing.

Tests should decode two different heads into one object and check that a field found only in the first is gone, and that a map reference taken beforehand still holds its entries. A truncated input should leave the ids and fields of an already filled head unchanged. For platforms, -1, 2 and 9 cover both ends and a known value, ideally also through getPlatform with "9" stored as the field. For isNotTemp, the missing, plain and suffixed cases are enough.

@@ -89,11 +89,20 @@
             MarshalContainer.marshalUint16StringMap(os, fields);
         }
 
+        /**
+         * Replaces everything the head held before, so no field of an earlier decode survives.
+         * The previous fields map is left as it is for anyone who still holds it.
+         */
         public void unmarshall(PackDecoder os) {
-            this.serviceId = os.popUint16();
-            this.commandId = os.popUint16();
-            // Decodes into the existing fields map instead of replacing it.
-            UnmarshalContainer.unmarshalUint16StringMap(os, fields);
+            Uint16 newServiceId = os.popUint16();
+            Uint16 newCommandId = os.popUint16();
+            Map<Uint16, String> newFields = new HashMap<Uint16, String>();
+            UnmarshalContainer.unmarshalUint16StringMap(os, newFields);
+
+            // Assigned only after all reads succeed, so a failed decode leaves the head unchanged.
+            this.serviceId = newServiceId;
+            this.commandId = newCommandId;
+            this.fields = newFields;
         }
 
         public void setSubcid(long cid) {
@@ -135,8 +144,9 @@
         }
 
         /**
-         * A missing or unparseable value becomes 0, which is Invalid_Platform; for example, "2"
-         * gives IPhone_Platform.
+         * A missing or unparseable value becomes 0, which is Invalid_Platform, and a number that
+         * matches no known platform gives Invalid_Platform too. For example, "2" gives
+         * IPhone_Platform and "9" gives Invalid_Platform.
          */
         public PlatformEnum getPlatform() {
             String n = this.getField(KeyEnum.Platform_Key.getValue());
@@ -205,10 +215,16 @@
             this.putField(KeyEnum.AppData_Key.getValue(), sb.toString());
         }
 
+        /**
+         * Only a head that carries AppData can be reported as not temporary. A missing field
+         * gives false, the same answer as a value ending in TEMP_SUFFIX.
+         */
         public boolean isNotTemp() {
-            // Requires AppData to be set first: getAppData returns null for a missing field, and
-            // calling endsWith on null throws NullPointerException.
-            return !getAppData().endsWith(TEMP_SUFFIX);
+            String appData = getAppData();
+            if (appData == null) {
+                return false;
+            }
+            return !appData.endsWith(TEMP_SUFFIX);
         }
 
         public String getAppData() {
@@ -277,12 +293,10 @@
             }
 
             public static PlatformEnum getPlatformEnum(int ordinal) {
-                // Out-of-range input is clamped rather than rejected: -1 maps to Invalid_Platform
-                // and 9 maps to WPhone_Platform.
-                if (ordinal < 0) {
-                    ordinal = 0;
-                } else if (ordinal >= values().length) {
-                    ordinal = values().length - 1;
+                // Out-of-range input is an unknown platform, not the nearest known one: -1 and 9
+                // both map to Invalid_Platform.
+                if (ordinal < 0 || ordinal >= values().length) {
+                    return Invalid_Platform;
                 }
                 return values()[ordinal];
             }
